Logger.joinArgs calls toString on every argument it is given. If an argument's toString throws, that exception escapes the joiner and then the logging call, so a plain log statement can crash its caller. Logging should never fail because of what it is asked to log. A faulty argument should show up as a readable marker instead.

Today joinArgs walks its varargs and appends arg.toString() for every non-null argument. Null arguments are already handled and become " null ". Nothing protects against a toString implementation that throws, which happens with half-initialised objects or lazy fields. Such an exception leaves joinArgs unchecked. joinArgs is public and is probably reached from the format-style entry points whenever the logger is enabled and the level allows it. So a diagnostic call would turn into a failure at the caller's site, which is the opposite of what a logger is for.

I want the failure contained per argument. Wrapping the whole loop in one try/catch would throw away the arguments already joined and the ones still to come. I would rather replace only the offending argument with a marker that names the exception class, so whoever reads the text still learns what went wrong. I will move the conversion into a small private helper, describeArg, which keeps the loop as readable as it is now, and the helper stays private so no public name changes. I catch RuntimeException and not Throwable, so that genuine errors such as running out of memory still propagate as usual.

Behaviour for well-behaved arguments must stay exactly as it is. If toString returns null, describeArg returns null, and StringBuilder.append of a null String still appends "null", just as the current direct append does. Null arguments keep their " null " text, and the trailing space after each argument is untouched. The comment above joinArgs needs updating so it describes the new marker.

For example, joinArgs("a", null) gives "a  null  " both now and after the change. With an argument whose toString throws IllegalStateException, the current code propagates that exception. The new code returns "<toString failed: java.lang.IllegalStateException> ". A test should pin down both cases, plus an argument whose toString returns null.

@@ -44,19 +44,29 @@
         tag = newTag;
     }
 
-    // Joins the arguments, each followed by a space; null arguments become " null ".
+    // Joins the arguments, each followed by a space; null arguments become " null ", and an argument
+    // whose toString throws is replaced by a marker naming the exception instead of failing the call.
     public static String joinArgs(Object... args) {
         if (args == null || args.length == 0) return "";
         StringBuilder builder = new StringBuilder();
 
         for (Object arg : args) {
             if (arg != null) {
-                builder.append(arg.toString());
+                builder.append(describeArg(arg));
             } else builder.append(" null ");
             builder.append(" ");
         }
 
         return builder.toString();
+    }
+
+    // A logging call must never throw because of what it was asked to log.
+    private static String describeArg(Object arg) {
+        try {
+            return arg.toString();
+        } catch (RuntimeException e) {
+            return "<toString failed: " + e.getClass().getName() + ">";
+        }
     }
 
     public static void disable() {
